The countdown for a live follows only its start date. If the maximum streaming time is changed while the countdown is running and the start date stays the same, the update is ignored and viewers keep seeing time counted towards the old limit. A changed limit should take effect on the running countdown straight away. Repeated identical updates must still not restart it, and an ended live must stay stopped.

The condition that guards the restart compares only `timer.lastText` with the incoming start date. When they are equal the whole condition is false, and `getMaxStreamingMin()` is not even read, because that call sits inside the guarded block. The limit is therefore fixed by the first update carrying a given date. Suppose the live is in `PLAY`, a countdown is running, and the limit moves from 30 to 45 minutes with the same date. Under the present lines `areEqual(timer.lastText, s1)` is true, so nothing happens and the countdown keeps the 30-minute limit.

I want the minutes to count as part of what identifies the current countdown. One way is to fold them into `lastText`, but that member belongs to the repository and is documented as holding the start date, so changing its content could surprise other code. A separate `lastMinutes` field in the observer is enough: it is written next to `lastText`, and only this class needs it. The repository passes itself in when it builds the observer, and the constructor keeps its signature, so that call stays as it is.

A changed limit alone must not be allowed to restart everything, though. `END` cancels the job but leaves the start text remembered, and a date that parses to null is deliberately not tried again. If I compared only the minutes, a late update after `END` with the same date and another limit could revive the timer. So for an unchanged date I also require `job.isActive()`, which is false once a job is cancelled or finished. With 30 then 45 on a running job, the new lines fall through to the existing cancel and restart path and remember 45. With 30 then 30 they return early, and with 45 after `END` they return early too. The cost is that raising the limit after the countdown has already run out does not bring it back, which I accept because the aim is to adjust a running countdown.

A new start date behaves as before whatever the minutes are, since the inner check applies only when the dates match. The minutes are now read for every relevant status with a non-empty date, even when the update is then ignored, which should be harmless for a plain getter. A limit lowered to zero is treated as a change like any other. If a second observer were ever attached to the same repository, its own `lastMinutes` would start at 0 and could cause one extra restart; that is probably not how it is used. It still has to be checked that `countDown` picks up from the current time when started mid-stream, and whether a restart can repeat a message to the user.

Tests should pin down that same date and same minutes leave the job untouched, that same date with new minutes replaces an active job, and that the same change after `END` starts nothing. A new date with unchanged minutes should still start a countdown.

@@ -2,8 +2,9 @@
  * Keeps the countdown job in TimeLimitRepository in step with each new BaseLive value. READY
  * clears the remembered start text and cancels the job, and END only cancels it. PLAY,
  * READY_PENDING or PENDING with a new, non-empty start date cancel the old job and start a
- * countdown on the captured scope and outputs. lastText holds the start date last used, so
- * repeated updates with that date do not restart the timer.
+ * countdown on the captured scope and outputs. lastText holds the start date last used and
+ * lastMinutes the streaming minutes that came with it, so repeated updates that change neither
+ * do not restart the timer. New minutes for the same date restart it only while it is running.
  */
 package o;
 
@@ -25,6 +26,8 @@
     private CoroutineScope path;
     private MutableLiveData<ToastMessage> above;
     private MediatorLiveData<String> index;
+    // maxStreamingMin that was used together with the start date in lastText
+    private int lastMinutes;
 
     public LiveStatusObserver(TimeLimitRepository timer, CoroutineScope scope, MutableLiveData<ToastMessage> callback, MediatorLiveData<String> output) {
         super();
@@ -83,11 +86,22 @@
                 return;
             }
             String s1 = baselive.getStartDate();
-            // Other statuses, an empty start date, or a date equal to lastText leave the running
-            // job alone.
-            if (s1.length() != 0 && !Intrinsics.areEqual(timer.lastText, s1) && (Intrinsics.areEqual(s, "PLAY") || Intrinsics.areEqual(s, "READY_PENDING") || Intrinsics.areEqual(s, "PENDING")))
+            // Other statuses or an empty start date leave the running job alone.
+            if (s1.length() != 0 && (Intrinsics.areEqual(s, "PLAY") || Intrinsics.areEqual(s, "READY_PENDING") || Intrinsics.areEqual(s, "PENDING")))
             {
+                int i = baselive.getMaxStreamingMin();
                 Job job = timer.job;
+                // With a date equal to lastText, only a changed streaming limit restarts the
+                // countdown, and only while it is running. A job that was cancelled by END or
+                // has finished is not brought back.
+                if (Intrinsics.areEqual(timer.lastText, s1))
+                {
+                    boolean running = job != null && job.isActive();
+                    if (!running || i == lastMinutes)
+                    {
+                        return;
+                    }
+                }
                 if (job != null)
                 {
                     if (job == null)
@@ -100,7 +114,7 @@
                 // lastText is set before parsing, so a date that parses to null is still
                 // remembered and is not tried again.
                 timer.lastText = s1;
-                int i = baselive.getMaxStreamingMin();
+                lastMinutes = i;
                 Date date = timer.dateFormat.parse(s1);
                 long l;
                 if (date == null)
